In the sticky navigation rail, a tap can report a different entry from the one the row is showing. If the `items` list has changed but the adapter has not been notified yet, a row still displays its old icon and title, yet `onItemClick` receives whatever now sits at that position, or null if the list has become shorter. Users then land on a destination they did not choose, or on none. A tap should always report the entry the row displays. Taps on rows that currently have no adapter position should still be ignored.

The tap handler is set once per created holder. On each tap it reads `holder.bindingAdapterPosition` and, unless that is `NO_POSITION`, passes `items.getOrNull(position)` to the callback. Reading the position late is right, because a holder is reused for other positions. The weak point is the second lookup: it reads the list as it is at tap time, while the row was drawn from the list as it was at bind time.

These two states can differ because `items` is a public, mutable `ArrayList`, and the adapter never calls notify itself. Whoever changes the list must notify it afterwards. If the notification comes later, or is forgotten, RecyclerView does not know about the change: the rows stay as they were drawn and their positions stay the same. Only the tap handler sees the new content, so it answers for an entry that is not on screen.

Take `items` holding A, B and C, bound at positions 0, 1 and 2, and suppose a caller removes A without notifying yet. The row at position 1 still shows B, but `items.getOrNull(1)` is now C, so the present handler reports C. The row at position 2 still shows C, but index 2 is past the end of the list, so the callback receives null. With the new lines the same two taps report B and C, which is what the rows display.

The fix is to let the holder remember the entry it was bound to. `onBindViewHolder` already has that entry in `navigationRail`, so it stores it in a `boundItem` property on the holder before drawing the row from the same value. The tap handler then reports `holder.boundItem`. What is shown and what is reported now come from a single read of the list, so they cannot drift apart. I considered setting the click listener during binding and capturing the entry there, but that would create a listener on every bind. It would probably also restart whatever interval `setSafeClickListener(2000)` keeps. Making `items` private behind a setter that notifies would break any caller that fills the list directly, so I leave it alone.

The `NO_POSITION` check stays. `boundItem` alone would still be set while a row is being removed or while a layout is pending, and without the check such a tap would start reaching the callback. The position is therefore still read on each tap, but only to decide whether the row currently belongs to the adapter, and no longer as an index into `items`.

One timing case changes slightly. If an entry is replaced and `notifyItemChanged` has been called, but the row has not been bound again, the old lookup reports the new entry while the row still shows the old one. Now the old entry is reported until the row is redrawn, which matches what the user tapped. When the list and the rows agree, the callback receives the same entry as before. The parameter stays nullable, since `boundItem` is nullable just as the result of `getOrNull` is.

Storing an entry in the holder means a pooled holder could keep an old one alive, so `onViewRecycled` sets `boundItem` back to null. This is safe for rows that scroll off and come straight back, because RecyclerView calls `onViewRecycled` only when a holder is really given up, not when it sits in the view cache to be shown again without a new bind. A holder taken from the pool is always bound before it is shown. The comments that describe a lookup at tap time also have to change.

A test should bind three entries, remove the first one without notifying, tap the rows at positions 1 and 2 once each, and expect B and C. A second test should reuse one holder for another position and expect the newly bound entry. A third should tap a row with no adapter position and expect no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Shows navigation rail items in a list, each with an icon, a highlight dot and a title chosen by
  * language, and reports taps to the optional GenericRailCallback. The tap handler is set once per
- * created holder and looks up the item at tap time, while binding only redraws the row.
+ * created holder and reports the item that the holder was last bound to, so a tap always matches
+ * what the row shows.
  */
 package com.obrizo.banglalinkmela.app.ui.home.generic_rail
 
@@ -21,7 +22,8 @@
 
     /**
      * Holds the rows shown; the adapter never calls notify itself, so whoever changes this list
-     * must notify it.
+     * must notify it. Until a row is bound again, it keeps showing, and reporting on a tap, the
+     * entry it was last bound to.
      */
     val items: ArrayList<HomeNavigationRail> = arrayListOf()
 
@@ -34,12 +36,11 @@
         val itemView = holder.itemView
 
         itemView.setSafeClickListener(2000) {
-            // Read on each tap rather than captured at creation, because a holder is reused for
-            // other positions; NO_POSITION appears while the row is being removed or a layout is
-            // pending.
-            val position = holder.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                callback?.onItemClick(items.getOrNull(position))
+            // The position only tells whether the row still belongs to the adapter; NO_POSITION
+            // appears while the row is being removed or a layout is pending. It is not used as an
+            // index, because items may have changed since the row was drawn.
+            if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                callback?.onItemClick(holder.boundItem)
             }
         }
         return holder
@@ -47,8 +48,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val navigationRail = items.getOrNull(position)
+        val railHolder = holder as StickyGenericRailItemViewHolder
 
-        (holder as StickyGenericRailItemViewHolder).binding.apply {
+        // Kept for the tap handler, so that it reports the same entry that is drawn below.
+        railHolder.boundItem = navigationRail
+
+        railHolder.binding.apply {
             // The same drawable serves as placeholder and error image, so a loading or failed icon
             // looks alike.
             Glide.with(holder.itemView.context)
@@ -65,5 +70,17 @@
         }
     }
 
-    class StickyGenericRailItemViewHolder(val binding: SingleItemGenericRailStickyBinding) : RecyclerView.ViewHolder(binding.root)
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A pooled holder is always bound again before it is shown, so it need not keep its entry.
+        (holder as StickyGenericRailItemViewHolder).boundItem = null
+        super.onViewRecycled(holder)
+    }
+
+    class StickyGenericRailItemViewHolder(val binding: SingleItemGenericRailStickyBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The entry this row currently shows, or null while the holder is not bound.
+         */
+        var boundItem: HomeNavigationRail? = null
+    }
 }
